CruxRoute accepts NaN and infinite numbers for ascent, distance and start position and hands them straight to native code. A bad calculation, such as a division by zero while a route is imported, therefore goes unreported at the point where it enters the route, and nothing says which route or which value was wrong. Setting any of these to a non-finite number should fail immediately with an IllegalArgumentException that identifies the route, the field and the offending value, and the route should keep what it held before. Every finite number must be accepted as it is today.

The setters for ascent, distance and start location each do one thing: forward their double arguments to a native method along with mCppObj. Nothing on the Java side looks at the value. Java arithmetic on doubles does not throw when it goes wrong, so 0.0 / 0.0 quietly becomes NaN and 1.0 / 0.0 becomes Infinity, and either one goes through these setters like any real measurement. I can't tell from here what the native side makes of such a number, but the Java code certainly gives the caller no sign that anything is off.

What makes this worth fixing is where the evidence gets lost. At the moment of the call, the stack still points at the code that computed the bad number, and the route is known. Later, when a total or a map position comes out as NaN, both are probably gone. So the failure belongs in the setters, and its message should carry the provider type and id, the field name and the value.

Take a route with provider type 8 and id "42". Today setAscentM(Double.NaN) calls set_ascent_m with NaN and returns normally. With the check in place, it throws IllegalArgumentException with the text "Route 8:42: ascentM must be a finite number, got NaN", and set_ascent_m is never reached, so whatever ascent the route held is untouched. setAscentM(350.0) passes the check and reaches the native call with the same argument as before.

The start location needs a little more care because it writes two values in one native call. Both have to be checked before that call, otherwise a good latitude could be stored beside a bad longitude. With setStartLocation(47.5, Double.POSITIVE_INFINITY) the latitude passes, the longitude fails with "got Infinity", and neither is written. If both are bad, the latitude is the one reported, simply because it is checked first; one clear complaint is enough.

I considered replacing a bad value with 0.0, or skipping the write silently. Zero is a believable ascent and a real coordinate, so substituting it would turn a visible fault into wrong data, and a silent skip would leave the caller thinking the update had worked. An unchecked exception fits better: the signatures stay as they are and existing call sites still compile. It does mean that a caller which passes NaN today will now see a throw, and that is the intended difference. Whether any caller uses NaN on purpose to mean an unknown start position still has to be checked before this ships.

I am deliberately stopping at finiteness. A latitude above 90 or a negative distance also looks suspicious, but these lines state no range, and longitude conventions vary between sources. Rejecting such values would be guesswork and could break input that works now. NaN and the two infinities are never a measurement, so that line is easy to defend.

The test is the same for four arguments, so one private helper taking the field name and the value keeps the wording consistent. It reads the provider type and id only when it is about to throw, so the normal path costs two comparisons on a double and no extra native reads. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter arrived on Android only with API level 24, and I don't want this to depend on the minimum version. The comment at the top describes every setter as a direct native call, which stops being true for these three, so it has to change too.

Tests should cover NaN and both infinities for ascent, distance, latitude and longitude, asserting on the exception type and on the route, field and value in the message. After each failure the matching getter should still return the earlier value, and for the start location both coordinates should be unchanged. Zero, a negative number and Double.MAX_VALUE should go through without an exception, which pins down that only non-finite input is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native route record. Each constructor creates a native object and registers its handle,
- * and each getter and setter is a direct native call on that handle, so the Java object holds no
- * route fields of its own. The string getters turn a null from native code into an empty string.
+ * and each getter and setter is a native call on that handle, so the Java object holds no route
+ * fields of its own. The setters for ascent, distance and start location refuse NaN and infinite
+ * values before they make that call; the other setters pass their argument straight on.
+ * The string getters turn a null from native code into an empty string.
  * getCruxRouteId rebuilds an identity from the provider type and id. onDestroyCppObj releases the
  * native object.
  */
@@ -142,11 +144,21 @@
         set_starred(mCppObj, starred);
     }
 
+    /**
+     * Throws IllegalArgumentException if ascentM is NaN or infinite; the route then keeps the
+     * ascent it had.
+     */
     public void setAscentM(double ascentM) {
+        checkFinite("ascentM", ascentM);
         set_ascent_m(mCppObj, ascentM);
     }
 
+    /**
+     * Throws IllegalArgumentException if distanceM is NaN or infinite; the route then keeps the
+     * distance it had.
+     */
     public void setDistanceM(double distanceM) {
+        checkFinite("distanceM", distanceM);
         set_distance_m(mCppObj, distanceM);
     }
 
@@ -168,8 +180,12 @@
 
     /**
      * Writes latitude and longitude together in one native call; neither has its own setter.
+     * Throws IllegalArgumentException if either is NaN or infinite. Both are checked before the
+     * call, so a bad value in one never leaves the other half-written.
      */
     public void setStartLocation(double startLatDeg, double startLonDeg) {
+        checkFinite("startLatDeg", startLatDeg);
+        checkFinite("startLonDeg", startLonDeg);
         set_start_location(mCppObj, startLatDeg, startLonDeg);
     }
 
@@ -183,6 +199,22 @@
 
     public void setHasElevations(boolean hasElevations) {
         set_has_elevations(mCppObj, hasElevations);
+    }
+
+    //**********************************************************************************************
+    // VALIDATION
+    //**********************************************************************************************
+
+    /**
+     * Throws if value is NaN or infinite, naming the route, the field and the value. The provider
+     * type and id are read from native code only when the check fails. Ranges are not checked.
+     */
+    private void checkFinite(String field, double value) {
+        // Double.isFinite would need API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Route " + getProviderType() + ":" + getProviderId()
+                    + ": " + field + " must be a finite number, got " + value);
+        }
     }
 
     //**********************************************************************************************
